Preset frames are always drawn at the canvas centre. The drawer keeps a position offset and applies it in draw, but nothing lets a caller set it, so a preset cannot be placed anywhere else. Frames can also fade in from a scale and an angle, but not from a displaced position. Callers should be able to set the offset, and optionally have frames slide into it as they fade in.

In draw, each frame's top-left is placed at the canvas centre minus half the bitmap size, plus mOffset scaled by the canvas width and height. mOffset is created as { 0f, 0f } in init, and no method ever writes to it. The shift therefore always works out to zero, and the bitmap centre always lands exactly on the canvas centre. Scale and rotation already have a "from" value, mFadeScaleFrom and mFadeAngleFrom. Each is eased toward its resting value by function_progress, so frames can grow or spin into place. There is no matching way to slide them into place.

I want two chainable setters written like setFadeScale and setFadeAngle. setOffset writes both parts of mOffset, which sets the resting position as a fraction of canvas size. setFadeOffset stores a start displacement in two new fields, mFadeOffsetFromX and mFadeOffsetFromY, in the same style as the paired mFadeScaleFrom and mFadeAngleFrom declaration. init sets both to 0, next to the other fade defaults. In draw, the translation adds MathUtils.lerp(function_progress, mFadeOffsetFrom, 0) to mOffset on each axis. The displacement therefore eases to nothing, just as the angle eases from mFadeAngleFrom to 0.

One alternative is to lerp from an absolute start position to mOffset. I reject it because the default start of 0 would then make any frame with a non-zero offset slide in from the centre, even for callers who never asked for motion. Treating the fade offset as a displacement on top of mOffset keeps a zero default fully inert. It also means setOffset alone moves the preset without animating it. The displacement uses the same easing as scale and rotation, so the three stay in step, and each frame's staggered progress staggers the slide as well. Like the existing offset, both values are fractions of canvas size, so they adapt to any canvas. Unlike the bitmap scale, they do not depend on preset_draw_size_ratio. The comment in draw that says the bitmap is shifted by mOffset needs to mention the easing displacement too.

Take a 1440x2560 canvas and a 400x400 bitmap. Today the vertical translation is always 1280 - 200 + 0 = 1080. With setFadeOffset(0, 0.1f) and no resting offset, a frame at function_progress 0 is translated to 1080 + 0.1 * 2560 = 1336. At function_progress 0.5 it is translated to 1080 + 0.05 * 2560 = 1208, and at 1 it settles at 1080. With setOffset(0.25f, 0) alone, the horizontal translation becomes 720 - 200 + 360 = 880 at every progress. The rotation and scale pivots stay on the bitmap centre, because they are given in the translated space.

Tests should pin down three things. First, with defaults the translation is identical to today's. Second, with only setOffset the frame sits at the shifted position whatever the progress. Third, with a fade offset the frame starts displaced and reaches exactly mOffset at function_progress 1. A caller that never uses the new setters sees no change.

@@ -94,6 +94,7 @@
 	float mAlpha;
 	float mImageFrameDelayValue;
 	float mFadeScaleFrom, mFadeAngleFrom;
+	float mFadeOffsetFromX, mFadeOffsetFromY;
 	boolean mIsUsingPreloadedParticlePreset;
 	boolean mUpdateScreenFlag;
 
@@ -107,6 +108,8 @@
 
 		mFadeAngleFrom = 0;
 		mFadeScaleFrom = 1;
+		mFadeOffsetFromX = 0;
+		mFadeOffsetFromY = 0;
 
 		// The Handler is bound to the constructing thread's looper, and its only job is to start
 		// the animator once the delay has passed.
@@ -179,6 +182,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets where the frames rest, as a fraction of canvas width and height away from the canvas
+	 * centre.
+	 */
+	public ParticleBitmapPresetDrawer setOffset(float x, float y) {
+		mOffset[0] = x;
+		mOffset[1] = y;
+		return this;
+	}
+
+	/**
+	 * Sets the displacement, as a fraction of canvas width and height, that each frame starts from
+	 * and eases away to reach its resting offset.
+	 */
+	public ParticleBitmapPresetDrawer setFadeOffset(float x, float y) {
+		mFadeOffsetFromX = x;
+		mFadeOffsetFromY = y;
+		return this;
+	}
+
 	public ParticleBitmapPresetDrawer setAlpha(float alpha) {
 		mAlpha = alpha;
 		return this;
@@ -255,10 +278,12 @@
 					canvas.save();
 
 					// The bitmap's top-left is placed so its centre sits at the canvas centre,
-					// shifted by mOffset as a fraction of canvas size. Rotation and scale pivot on
-					// the bitmap centre.
-					final float canvas_offset_x = canvas_center_x - x + mOffset[0] * canvas.getWidth();
-					final float canvas_offset_y = canvas_center_y - y + mOffset[1] * canvas.getHeight();
+					// shifted by mOffset plus a fade displacement that eases to 0, both as fractions
+					// of canvas size. Rotation and scale pivot on the bitmap centre.
+					final float offset_x = mOffset[0] + MathUtils.lerp(function_progress, mFadeOffsetFromX, 0);
+					final float offset_y = mOffset[1] + MathUtils.lerp(function_progress, mFadeOffsetFromY, 0);
+					final float canvas_offset_x = canvas_center_x - x + offset_x * canvas.getWidth();
+					final float canvas_offset_y = canvas_center_y - y + offset_y * canvas.getHeight();
 					canvas.translate(canvas_offset_x, canvas_offset_y);
 					canvas.rotate(MathUtils.lerp(function_progress, current_angle_from, 0), x, y);
 					canvas.scale(scale, scale, x, y);
